Removing favorites has two gaps. The request knows how to send a delete-mode flag (deleteModel=1), but that flag is always off and no caller can turn it on. The channel id list is also built naively. Repeated ids are sent twice, and a null or empty id leaves "null" or an empty slot between the commas. On top of that, every call writes a leftover "test" debug line. Callers need a way to ask for delete mode, and the channelId value should hold each usable id once, in its original order. Existing callers must keep working unchanged.

Today the request has one constructor. It assigns `this.deleteMode = false` unconditionally, and nothing else in the class writes the field. `getParams` then checks `if (deleteMode)` before putting `deleteModel` with the value "1". That branch can never run, so the protocol support for delete mode is present but unreachable. Since the server side evidently understands that parameter, the request should let a caller choose it. Leaving it dead only invites someone to copy the class just to flip one boolean.

The id list is the second half of the same job: turning what the caller hands in into the query this endpoint expects. `getChannelIdsString` appends `channel.getChannelId()` and a comma for every element, logs the result under the tag "test", and then cuts the last character. That cut is safe because the list is known to be non-empty. But the loop takes whatever it gets. With ids 3, 8 and 3 it produces "3,8,3,", which becomes "3,8,3". If an id is null it appends "null", and an empty id gives "3,,8". A null element in the list throws on `channel.getChannelId()`. None of these inputs makes sense to the endpoint, and the client can clean them up cheaply.

For delete mode I keep the four-argument constructor exactly as callers use it. FavoriteSync passes the app instance, the result listener, the channel list and the user token, and RemoveFavTask probably uses the same form. That constructor now delegates with `false`. A new five-argument constructor takes `boolean deleteMode` and does the real assignments. This lets me make the field `final`, because it is only set in one place. I considered a setter instead, but a setter makes the request mutable after construction, and the flag only matters when `getParams` runs. A constructor argument matches how `channels` and `token` are already passed. I leave the parameter name `deleteModel` and its value "1" alone, since the server depends on them. In `getParams` I add a short comment saying when the flag is sent, so the branch no longer looks dead.

For the ids I rewrite the builder around a `LinkedHashSet<String>`. It drops repeats but keeps the first occurrence in its original position, which preserves the order the caller chose. Each id is read into an `Object` first. That compiles whether `getChannelId()` returns a primitive or a reference type, and it lets me skip a null id before `String.valueOf` would turn it into the text "null". Null elements are skipped, and ids whose string form is empty are skipped through `TextUtils.isEmpty`. Joining with `TextUtils.join(",", channelIds)` removes the append-then-trim step and its length reasoning, so the comment about trimming one character goes too.

The debug `Log.d("test", ...)` goes with the rewrite. It only printed the intermediate string with its trailing comma, and after this change that string no longer exists. Its tag shows it was never meant to stay. With it gone, the `android.util.Log` import is unused, so I replace it with `android.text.TextUtils`, which keeps the import order alphabetical. `java.util.LinkedHashSet` and `java.util.Set` go next to the existing `List` import.

Some behaviour stays as it is on purpose. A null or empty list still returns "", so `channelId` is still sent with an empty value, as the method comment already states. A list whose every entry is skipped now ends up the same way, because joining an empty set gives "". I am not trimming whitespace inside ids. A value like " 3" is unusual, and silently changing it would be a separate decision. The method comment is rewritten to describe the skipping and de-duplication with an example, so it stays true.

Here is a worked example. For ids 3, 8 and 3 the present lines send channelId=3,8,3, and the new lines send channelId=3,8. For a list whose middle entry has an empty string id, the present lines send "3,,8" and the new ones send "3,8". If that middle id is a null `Integer` or `String`, the present lines send "3,null,8" and the new ones send "3,8". With the four-argument constructor, `getParams` still holds only `channelId`. With the five-argument constructor and `true`, it also holds `deleteModel` set to "1".

Tests should cover the following. Both constructors should produce the expected parameter map, with `deleteModel` missing for the four-argument form and for `false`, and present as "1" for `true`. Repeated ids should collapse while keeping first-seen order, so 8, 3, 8 gives "8,3". Null elements and null or empty ids should be skipped. An empty or null list, and a list with no usable ids, should still yield an empty `channelId` value. The headers and the GET method are unchanged and need only a regression check.

Nothing outside this class has to change. Existing call sites compile and behave as before, apart from the cleaned id string and the missing log line. Code that wants delete mode can switch to the new constructor when it is ready.

@@ -6,51 +6,68 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
-import android.util.Log;
+import android.text.TextUtils;
 
 import com.quavarix.live.mobile.base.BaseRequest;
 import com.quavarix.live.mobile.db.FavoriteChannel;
 import com.velbeno.clientcommon.http.BaseResult;
 import com.velbeno.clientcommon.util.AppVersionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除收藏节目 Request
  */
 public class DeleteFavoritesRequest extends BaseRequest {
     private List<FavoriteChannel> channels;
-    private boolean deleteMode;
+    private final boolean deleteMode;
     private String token;
 
     public DeleteFavoritesRequest(Context context, BaseResult listener, List<FavoriteChannel> channels, String token) {
+        this(context, listener, channels, token, false);
+    }
+
+    /**
+     * Builds the request with the delete mode chosen by the caller. When deleteMode is true the
+     * request also sends deleteModel=1 next to the channelId parameter; when it is false the
+     * request is the same as the one built by the four-argument constructor.
+     */
+    public DeleteFavoritesRequest(Context context, BaseResult listener, List<FavoriteChannel> channels, String token, boolean deleteMode) {
         super(context, listener);
         this.channels = channels;
-        this.deleteMode = false;
+        this.deleteMode = deleteMode;
         this.token = token;
     }
 
     /**
-     * Example: ids 3 and 8 build "3,8,", and the trailing comma is cut to give "3,8". A null or
-     * empty list returns an empty string, so the channelId parameter is still sent, with an empty
-     * value.
+     * Joins the channel ids with commas, for example "3,8" for ids 3 and 8. Null channels, null or
+     * empty ids and repeated ids are skipped, and each id keeps the place of its first occurrence,
+     * so ids 3, 8 and 3 also give "3,8". A null or empty list, or one with no usable id, returns an
+     * empty string, so the channelId parameter is still sent, with an empty value.
      */
     private String getChannelIdsString() {
-        String channelIdsStr = "";
-        if (channels == null || channels.size() == 0) {
-            return channelIdsStr;
+        if (channels == null || channels.isEmpty()) {
+            return "";
         }
 
-        StringBuilder channelIdsBuilder = new StringBuilder();
+        Set<String> channelIds = new LinkedHashSet<>();
         for (FavoriteChannel channel : channels) {
-            channelIdsBuilder.append(channel.getChannelId()).append(",");
+            if (channel == null) {
+                continue;
+            }
+            Object channelId = channel.getChannelId();
+            if (channelId == null) {
+                continue;
+            }
+            String id = String.valueOf(channelId);
+            if (!TextUtils.isEmpty(id)) {
+                channelIds.add(id);
+            }
         }
-        Log.d("test", channelIdsBuilder.toString());
-        // The list is non-empty at this point, so the builder holds at least one comma. Trimming
-        // one character therefore always leaves a valid length.
-        channelIdsStr = channelIdsBuilder.substring(0,channelIdsBuilder.length()-1);
 
-        return channelIdsStr;
+        return TextUtils.join(",", channelIds);
     }
 
     @Override
@@ -58,6 +75,8 @@
         ArrayMap<String, String> params = new ArrayMap<>();
 
         params.put("channelId", getChannelIdsString());
+        // deleteModel is only sent when the caller builds the request with deleteMode set to true;
+        // the four-argument constructor leaves it off.
         if (deleteMode) {
             params.put("deleteModel", "1");
         }
